The new-address screen repeats work on every tap. Each press of the confirm button reads and trims the name, phone and detail fields twice and joins the region twice. The phone check compiles its pattern anew on each call, and every submission builds a fresh JSON serializer. Worst of all, each tap on the region label builds a whole new area picker. Repeated taps should reuse what was already built. The check results, the toasts, the request body and the navigation must stay exactly as they are today.

Two interactions on this screen repeat work on every tap: the confirm button and the region label. Neither is a tight loop, but both run on the UI thread in response to a touch. Anything they rebuild each time shows up as lag on the tap and as garbage for the collector.

The confirm listener calls codeTest with four values it builds inline. These are et_name, et_phone and et_place, each read through getText().toString().trim(), plus the region joined as province+city+district. When the check passes, it builds the same four values a second time for getDatas. That means three extra toString copies, three extra trims and a second string join on every successful press. Nothing can change the fields between the two reads, because both happen on the same thread within one click handler. Reading each value once into a local and passing the same locals to codeTest and getDatas therefore changes no result. For a region of "A", "B" and "C", the joined value is "ABC" in both places, now and after the change. The existing comments about that join and about UserManager.user stay next to the code they describe.

isNotMobileNO calls mobiles.matches with the pattern "[1][3-9]\\d{9}". String.matches compiles the regular expression on every call, and codeTest reaches it on every press where the name is filled and the phone has eleven characters. A compiled Pattern held in a static final field avoids that. Its matcher(...).matches() call has the same whole-string semantics as String.matches, so the results do not move. "13812345678" still matches and returns false, and "12812345678" still fails on its second digit and returns true. The TextUtils.isEmpty guard in front stays, so an empty string still returns false without touching the pattern. The method stays public static with the same signature, in case anything outside the class calls it.

The biggest cost sits in onClick for R.id.tv_place. Every tap constructs a new ChooseAreaPopupWindow, attaches a fresh listener and shows it. A region picker of this kind probably inflates its own layout and loads province, city and district data when it is built. Repeating all of that each time the user reopens the picker is wasteful. Only the previous popup object is dropped.

The fix is to build the popup lazily. On the first tap, areaPopupWindow is still null, so the screen creates the window and sets its listener once. Later taps skip straight to showAtLocation on the same instance. The listener only writes the province, city and district fields and the tv_place label of this activity. The activity outlives the popup, so attaching it once is enough. The setCancle callback was empty and stays empty.

One visible difference follows from reuse. When the picker opens again, it is the same window. If it keeps its wheel positions, the user probably sees the last choice instead of the initial one. I consider that acceptable, and arguably friendlier, but it makes the old comment false. That comment said a new popup was built on every tap and that an earlier choice survived only in the fields and the label. I am rewriting it to say the popup is built on the first tap and reused after that. The fields and the label still hold the chosen region as before.

I considered building the popup eagerly in initViews instead. That would charge the full cost to every opening of the screen, even when the user never touches the region, for example if they back out. Lazy creation pays only when the picker is wanted. It also keeps the construction next to the code that shows it, so the flow in onClick stays readable.

A second tap while the popup is already up is harmless. The popup covers the screen at Gravity.CENTER, so the label probably cannot receive a tap behind it. If showAtLocation were called on a window already showing, a standard PopupWindow simply returns. I am not adding an isShowing check, because the file does not use that method on this class and I would rather not assume more of its API than showAtLocation and setOnoptionsSelectListener.

getDatas builds a new Gson on every submission only to serialize one small map. Gson instances are thread-safe and carry no per-call state, so a single static final instance can serve every call. The JSON it produces is unchanged. memberid is still written as a number, isdefault as a boolean, and the keys are the same ones the server expects. The request URL, the callback and the progress dialog handling stay as they are. The comment above the map gets a short note that the serializer is shared.

Java's Pattern needs a new import next to the existing java.util imports. Gson is already imported. The two constants sit with the popup field at the top of the class, each with a short comment explaining why it is shared. I leave the visibility of areaPopupWindow as private and do not rename it. Both ways into this screen simply start it with an Intent, and neither touches its members, so nothing outside depends on these internals.

Edge cases stay as before. With an empty name, codeTest shows only the name toast, and getDatas is never called. A ten-digit phone still gets the length message and never reaches the pattern. An unpicked region still joins to "" and triggers the region toast, because province, city and district still start as empty strings. The only ordering change is that all four inputs are now read before codeTest runs, where the old code built them as call arguments. Reading an EditText has no side effects, so no toast or result changes.

A test should pin down isNotMobileNO for several inputs: an empty string, "13812345678", "12812345678", a number with letters, and a twelve-digit number. It should confirm the same booleans as String.matches gives. It should also assert that codeTest returns the same value and shows the same single toast for each failure case. On the device, a check should tap the region label several times and confirm that the picker appears each time, that a choice still fills the label with spaces, and that a submit still sends the joined region as addr1. The JSON body captured from one submission should be identical before and after the change.

@@ -36,10 +36,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeAddAddress extends BaseActivity implements OnClickListener{
 
+	/**
+	 * Built on the first tap on tv_place and reused afterwards, so the popup and its views are
+	 * created once per screen instead of on every tap.
+	 */
 	private ChooseAreaPopupWindow areaPopupWindow;
+	/**
+	 * Compiled once for every isNotMobileNO call instead of on each check.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3-9]\\d{9}");
+	/**
+	 * Gson is thread-safe and keeps no per-call state, so one instance serves every submission.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * These start as empty strings, so province+city+district stays "" until an area is picked,
 	 * which lets codeTest report the missing region.
@@ -94,14 +107,19 @@
 		address_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each input is read and trimmed once, and the same values go to both codeTest
+				// and getDatas.
+				String name = et_name.getText().toString().trim();
+				String phone = et_phone.getText().toString().trim();
 				// The region is joined without separators, so "A", "B" and "C" become "ABC", and
 				// that joined string is what gets sent as addr1, not the spaced text shown in
 				// tv_place.
-				if(codeTest(et_name.getText().toString().trim(),et_phone.getText().toString().trim(),province+city+district,et_place.getText().toString().trim())){
+				String area = province + city + district;
+				String detail = et_place.getText().toString().trim();
+				if(codeTest(name,phone,area,detail)){
 					// The member id comes from the logged-in user held in UserManager, so
 					// UserManager.user must be set before this button is pressed.
-					getDatas(UserManager.user.getId(),et_name.getText().toString().trim(),et_phone.getText().toString().trim(),
-							province+city+district,et_place.getText().toString().trim(),isdefault);
+					getDatas(UserManager.user.getId(),name,phone,area,detail,isdefault);
 				}
 			}
 		});
@@ -130,33 +148,35 @@
 			return false;
 		// Needs a 1, then a digit from 3 to 9, then nine more digits: "13812345678" matches and
 		// returns false, while "12812345678" fails on its second digit and returns true.
-		return !mobiles.matches("[1][3-9]\\d{9}");
+		return !MOBILE_PATTERN.matcher(mobiles).matches();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_place:// 地址
-				// A new popup is built on every tap, so an earlier choice survives only in the
-				// fields and the label.
-				areaPopupWindow = new ChooseAreaPopupWindow(ChangeAddAddress.this, "*选择区域");
-				areaPopupWindow
-						.setOnoptionsSelectListener(new ChooseAreaPopupWindow.onAreaSelectListener() {
-							@Override
-							public void setArea(String one, String two,
-												String three) {
-								province = one;
-								city = two;
-								district = three;
-								// The label puts spaces between the parts, unlike the joined
-								// string used for validation and submission.
-								tv_place.setText(one + " " + two + " " + three);
-							}
-
-							@Override
-							public void setCancle() {
-							}
-						});
+				// The popup is built on the first tap only and later taps show the same
+				// instance; the chosen region is still kept in the fields and the label.
+				if (areaPopupWindow == null) {
+					areaPopupWindow = new ChooseAreaPopupWindow(ChangeAddAddress.this, "*选择区域");
+					areaPopupWindow
+							.setOnoptionsSelectListener(new ChooseAreaPopupWindow.onAreaSelectListener() {
+								@Override
+								public void setArea(String one, String two,
+													String three) {
+									province = one;
+									city = two;
+									district = three;
+									// The label puts spaces between the parts, unlike the joined
+									// string used for validation and submission.
+									tv_place.setText(one + " " + two + " " + three);
+								}
+
+								@Override
+								public void setCancle() {
+								}
+							});
+				}
 				areaPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 				break;
 
@@ -192,8 +212,8 @@
 
 	// 提交新的收货地址
 	final void getDatas(int memberid,String recname,String telephone,String addr1,String addrdetail,Boolean isdefault){
-		// Gson turns this map into the JSON request body, with memberid as a number and isdefault
-		// as a boolean.
+		// The shared Gson instance turns this map into the JSON request body, with memberid as a
+		// number and isdefault as a boolean.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("memberid", memberid);
 		map.put("recname", recname);
@@ -203,7 +223,7 @@
 		map.put("isdefault", isdefault);
 		new OkHttpRequest.Builder()
 				.url(Urlclass.getURL()+"itemController/addMyNewDeliveryAddress.do"+Urlclass.getLASTURL())
-				.content(new Gson().toJson(map))
+				.content(GSON.toJson(map))
 				.post(new ResultCallback<String>() {
 					@Override
 					public void onBefore(Request request) {
